The favorites migration tells observers that tables have changed, and writes its success entry to the file log, while its transaction is still open. If a later statement fails, observers have been told about changes that are then rolled back. If ending the transaction fails, the log already claims success and the exception reaches the splash screen. Observers should be notified once, and only after a commit. Each run should be logged according to how the transaction really ended. A failure to end it should be logged, not thrown, and a failing notification must not undo a committed migration. Log texts stay as they are.

The migration does all its work between `dbHelper.beginTransaction()` and `writable.end()`, and that includes two things that are not database work. `clearFavorites` and `dropPlaylistTables` each call `dbHelper.notifyTables` directly after their statement, and `reportResult` runs directly after `writable.markSuccessful()`. At all three points the transaction is still open. Marking it successful only states an intention, because the result is settled when `end()` runs.

The early notification is wrong in two ways. An observer that reacts by querying on another connection probably reads the state before the migration, and nothing calls `notifyTables` again after the commit. An observer that reacts on the same connection could read rows that may still be rolled back. The call is meant to announce a change that others can read, so it belongs after the commit.

The rollback case is the clearest one. Take a first count of 5 and a legacy count of 3, and let the closing `execSQL` on the full path throw with the message "disk full". Today `notifyTables` has already run twice by then, once for `playlistTable` and once for the set with `playlistTable`, `playlistSongTable` and `playlistOrderTable`. The catch block then logs the message and `end()` discards the writes. Observers were told twice about changes that never took place. With the new code the same input logs the same failure entry and notifies nobody.

The commit case is worse for anyone reading the log. Use the same counts, but let every statement succeed and let `end()` throw. Today the log already contains the success entry with `true`, 3 and 5, and then the exception leaves through the finally block. The catch block cannot help, because it belongs to the same `try` and does not cover the `finally`. The log reports a success that did not happen, and the real reason is never written, although the KDoc promises that the reason for a failed migration goes to `FileLogger`.

So the cause is that deciding the result and announcing it are mixed together. I want to separate them. The code inside the transaction only records what it did in an `Outcome`, and one function, `publishOutcome`, acts on that value after `end()` has returned or failed. The four cases are already present as branches: no row at the repeated check, a zero count, the full path, and an exception. A small sealed class gives each of them a name and carries only the data its log entry and notification need.

A smaller alternative would be to move the two `notifyTables` calls and the `reportResult` calls below the `finally` and control them with a few local flags and counters. That would work, but the two counts would have to become mutable variables that only mean something on one branch. With `Outcome.FullPath` the counts and the changed tables exist only when the full path has reached its end. The `when` in `publishOutcome` also keeps the three log entries next to each other.

The helpers still know best which tables they touch, so I leave that knowledge with them. `clearFavorites` returns `setOf(playlistTable)` and `dropPlaylistTables` returns its existing `tables` set. The full path joins the two with a set union. Since `playlistTable` is in both sets, the result has the same three tables that are announced today, but in a single call. Observers of `playlistTable` therefore get one notification per migration, not two, which is enough because there is only one commit.

With the announcements gone, the three separate `markSuccessful()` calls have no reason to stay apart. Each of them sits at the end of a branch that finished without an exception, so one call after the `if` covers them all. This includes the case where the repeated check finds no row: `outcome` keeps its initial value `Outcome.NotNeeded`, the transaction is marked successful as it is now, and nothing is logged, as now.

Handling a failure of `end()` needs some care. I catch it inside the `finally` block and turn it into `Outcome.Failed`, but only if the outcome is not already a failure. SQLite can roll back by itself on a serious error such as a full disk, and a later rollback attempt may then fail with a much less useful message. If a statement throws "disk full" and `end()` then throws as well, "disk full" is the message worth keeping. Today that message is logged too, but the second exception still escapes to the caller.

Not throwing from `end()` is a change the caller can notice. `SplashActivity` calls `migrateFavorites(appContext)` and ignores any result, and exceptions from the statements already lead to a normal return, so treating a failed commit in the same way is consistent. I leave `beginTransaction()` outside the `try`, so an exception from there still reaches the caller as before. An `Error` is not caught either: the transaction is still ended, and the `Error` continues upwards without anything being published.

The notification itself can also throw. Today that happens inside the transaction, so a misbehaving observer makes the catch block run and the whole migration is rolled back. After the commit there is nothing left to undo. I write the success entry first, because it is true by then, and call `notifyTables` second. If that call throws, its message is logged through the `Outcome.Failed` branch, so the log holds a success entry followed by the reason the notification failed. The caller still gets a normal return.

The log texts have to stay the same, because someone may be searching for them. The full path still joins the same pieces in the same order: the flag, the legacy count and the first count. A legacy count of 3 still gives `true` and a legacy count of 0 still gives `false`. A failure still appends the exception's message, and `reason` is nullable, so an exception without a message prints `null` as it does today. `reportResult` is unchanged and still swallows its own failures.

Two things about the database helper remain to be checked. `notifyTables` should not require an open transaction, which is unlikely for a call that only announces changes. It is also possible that `end()` does work of its own after the commit, and an exception from that work would be logged as a failure although the data is saved. I accept that, since the message then still points to the real problem. The comments that describe notifying from within the helpers also have to be corrected.

Tests should use a helper that records the order of its calls. On the full path, `notifyTables` must come exactly once, after `end()`, with the three tables. When the closing statement throws, there must be no notification and only a failure entry. When `end()` throws, `migrateFavorites` must return normally, and the log must contain that message and no success entry. When both throw, the statement's message must win. A throwing `notifyTables` must leave the transaction committed, with both entries in the log, and a zero count must log its own entry without notifying anyone.

@@ -3,8 +3,9 @@
  * inside a transaction opened on the database helper. Inside it, a count picks between the full
  * path (clear favorites, drop the playlist tables, reindex, run a final statement) and a short
  * path that runs only a final statement. The private helpers build SQL from the decoded table
- * names held as fields, write through the open helper and notify observers of the tables they
- * changed. Each outcome, or the message of a caught exception, goes to the file log.
+ * names held as fields, write through the open helper and return the tables whose observers have to
+ * be notified. Once the transaction has ended, the outcome, or the message of a caught exception,
+ * goes to the file log, and observers are notified only if the changes were committed.
  */
 package app.backup3
 
@@ -22,7 +23,8 @@
 /**
  * Migrates favorites out of the legacy playlist tables.
  *
- * The outcome, or the reason a migration failed, is written to [FileLogger].
+ * The outcome, or the reason a migration failed, is written to [FileLogger] after the transaction
+ * has ended. Observers of the changed tables are notified only once the changes are committed.
  */
 object FavoritesMigration {
 
@@ -34,6 +36,24 @@
     private val songTable = strings.StringDecoder.i("", "")
     private val indexTable = strings.StringDecoder.i("", "")
 
+    /** Result of the work inside the transaction, published only after the transaction has ended. */
+    private sealed class Outcome {
+        /** The repeated check found no favorites row; nothing is logged. */
+        object NotNeeded : Outcome()
+
+        /** The count was zero, so only the final statement ran. */
+        object ShortPath : Outcome()
+
+        class FullPath(
+            val count: Long,
+            val legacyFavoriteCount: Long,
+            val changedTables: Set<String>
+        ) : Outcome()
+
+        /** An exception was caught; [reason] is its message. */
+        class Failed(val reason: String?) : Outcome()
+    }
+
     fun migrateFavorites(context: Context) {
         val dbHelper = DatabaseProvider.getDatabase(context)
         val openHelper = dbHelper.openHelper
@@ -55,6 +75,8 @@
         }
 
         val writable = dbHelper.beginTransaction()
+        // Keeps this value when the repeated check below finds no row.
+        var outcome: Outcome = Outcome.NotNeeded
         try {
             // The check is repeated after the transaction begins, so the decision uses the state
             // the transaction sees; with no row the transaction is marked successful without any
@@ -68,40 +90,43 @@
                 // A zero count takes the short path below; any other value, negatives included,
                 // takes the full path.
                 if (count != 0L) {
-                    clearFavorites(dbHelper)
+                    val clearedTables = clearFavorites(dbHelper)
                     val legacyFavoriteCount = queryLong(db, strings.StringDecoder.i("", "") + playlistTable)
-                    // For example, a count of 3 gives true and 0 gives false; this flag, the
-                    // legacy count and the first count are all concatenated into the log message.
-                    val hadLegacyPlaylist = legacyFavoriteCount > 0
-                    dropPlaylistTables(dbHelper)
+                    val droppedTables = dropPlaylistTables(dbHelper)
                     reindexPlaylist(db)
                     openHelper.writableDatabase.execSQL(strings.StringDecoder.i("", ""))
-                    writable.markSuccessful()
-                    reportResult(
-                        context,
-                        strings.StringDecoder.i("", "") +
-                            hadLegacyPlaylist +
-                            strings.StringDecoder.i("", "") + legacyFavoriteCount +
-                            strings.StringDecoder.i("", "") + count
+                    outcome = Outcome.FullPath(
+                        count = count,
+                        legacyFavoriteCount = legacyFavoriteCount,
+                        changedTables = clearedTables + droppedTables
                     )
                 } else {
                     openHelper.writableDatabase.execSQL(strings.StringDecoder.i("", ""))
-                    writable.markSuccessful()
-                    reportResult(context, strings.StringDecoder.i("", ""))
+                    outcome = Outcome.ShortPath
                 }
-            } else {
-                writable.markSuccessful()
             }
+            writable.markSuccessful()
         } catch (e: Exception) {
-            // Only the message is logged and the exception is not rethrown, so the caller sees a
-            // normal return.
-            reportResult(context, strings.StringDecoder.i("", "") + e.message)
+            // Only the message is kept for the log and the exception is not rethrown, so the caller
+            // sees a normal return.
+            outcome = Outcome.Failed(e.message)
         } finally {
-            writable.end()
-        }
-    }
-
-    private fun clearFavorites(dbHelper: DatabaseHelper) {
+            try {
+                writable.end()
+            } catch (e: Exception) {
+                // A failed commit surfaces here. After an earlier failure the first message is
+                // kept, because it names the cause.
+                if (outcome !is Outcome.Failed) {
+                    outcome = Outcome.Failed(e.message)
+                }
+            }
+        }
+
+        publishOutcome(context, dbHelper, outcome)
+    }
+
+    /** Returns the tables whose observers must be notified after the commit. */
+    private fun clearFavorites(dbHelper: DatabaseHelper): Set<String> {
         val builder = StringBuilder()
         StringParts.appendParts("", "", playlistTable, builder)
         val sql = builder
@@ -111,11 +136,11 @@
             .toString()
         // PlayList.FAVORITE_NAME is bound as the single argument of the built statement.
         dbHelper.openHelper.writableDatabase.execSQL(sql, arrayOf<Any?>(PlayList.FAVORITE_NAME))
-        // Notifying lets observers of playlistTable see the change.
-        dbHelper.notifyTables(setOf(playlistTable))
-    }
-
-    private fun dropPlaylistTables(dbHelper: DatabaseHelper) {
+        return setOf(playlistTable)
+    }
+
+    /** Returns the tables whose observers must be notified after the commit. */
+    private fun dropPlaylistTables(dbHelper: DatabaseHelper): Set<String> {
         val tables = setOf(playlistTable, playlistSongTable, playlistOrderTable)
         val builder = StringBuilder()
         StringParts.appendParts("", "", playlistTable, builder)
@@ -129,7 +154,7 @@
         // runs.
         val sql = builder.append(strings.StringDecoder.i("", "")).toString().trimIndent()
         dbHelper.openHelper.writableDatabase.execSQL(sql)
-        dbHelper.notifyTables(tables)
+        return tables
     }
 
     private fun reindexPlaylist(db: SupportSQLiteDatabase) {
@@ -157,6 +182,33 @@
         }
     }
 
+    /** Must run after the transaction has ended, so that observers read the committed state. */
+    private fun publishOutcome(context: Context, dbHelper: DatabaseHelper, outcome: Outcome) {
+        when (outcome) {
+            is Outcome.NotNeeded -> Unit
+            is Outcome.ShortPath -> reportResult(context, strings.StringDecoder.i("", ""))
+            is Outcome.Failed ->
+                reportResult(context, strings.StringDecoder.i("", "") + outcome.reason)
+            is Outcome.FullPath -> {
+                // For example, a legacy count of 3 gives true and 0 gives false.
+                val hadLegacyPlaylist = outcome.legacyFavoriteCount > 0
+                reportResult(
+                    context,
+                    strings.StringDecoder.i("", "") +
+                        hadLegacyPlaylist +
+                        strings.StringDecoder.i("", "") + outcome.legacyFavoriteCount +
+                        strings.StringDecoder.i("", "") + outcome.count
+                )
+                try {
+                    dbHelper.notifyTables(outcome.changedTables)
+                } catch (e: Exception) {
+                    // The changes are already committed, so this only adds an entry to the log.
+                    publishOutcome(context, dbHelper, Outcome.Failed(e.message))
+                }
+            }
+        }
+    }
+
     private fun reportResult(context: Context, message: String) {
         // Log failures are swallowed, so reporting never changes the migration's outcome.
         runCatching {
